Narrowing the settings list through its filter gives wrong rows: the list gets shorter, but each remaining row still shows the title and comment of whichever setting sits at that position in the full list, and its greyed or clickable state follows that setting too. Make the list properly searchable. A search should keep the rows whose title or comment contains the typed text anywhere, not just at the start of a word, ignoring case and surrounding spaces, and underline the first match in each. Clearing the search restores every row. Without a search nothing should look or behave differently.

The adapter builds on SimpleAdapter, which is already filterable: the constructor hands it the row list through the super call, and it keeps its own view of that list for counting and for returning items. A filter request makes that inherited view shrink. The code here, however, stores a second reference to the same list in mMap, and both getView and isEnabled read mMap.get(position). That reference never shrinks, so once a filter is active the two halves of the adapter disagree about what a position means.

A concrete case shows it. Suppose the rows are titled "Voice speed", "Text size" and "Language", the title is among the columns the parent class searches, and the filter text is "lang". The inherited filter leaves one row, so the list asks for position 0. Under the present lines getView reads mMap.get(0) and writes "Voice speed" into the only visible row. The inherited getItem(0) meanwhile returns the map for "Language", so a click handler that uses the item acts on a setting the user is not looking at.

isEnabled has the same fault, since it takes the title from mMap.get(position) before passing it to isGray. In that example it judges "Voice speed" although the surviving row is "Language". The grey colour and the clickable state still agree with each other, because both are wrong in the same way, but they describe a different row from the one the filter selects.

The smallest cure is to read rows through getItem in both methods and leave the inherited filter alone. I decide against stopping there. That filter matches only the beginnings of space-separated words, and it searches the columns named in the from argument, whereas getView always displays the values under "title" and "comment". A search over what the row really shows, matching anywhere in the text, is more useful for finding a setting, and languages written without spaces gain the most from it.

So the adapter takes over the whole job. mMap stays as the full list, under its present name and type, and a new field mShown holds the rows currently on display. getCount, getItem, getView and isEnabled all answer from mShown, which leaves only one meaning for a position. It starts as the very same list object as mMap, so until somebody searches, the count, the items and the texts come from the list the caller passes in, including any later changes the caller makes to it.

The filter itself walks mMap each time instead of narrowing the previous result. Deleting a character therefore brings rows back without any bookkeeping. An absent, empty or all-blank search text gives mMap itself, not a copy, which puts the adapter back in its starting state. With the new lines, "lang" gives a list holding just the "Language" map; getCount returns 1, getView(0) writes "Language" with its first four characters underlined, and getItem(0) returns that same map.

For the comparison I use regionMatches with its ignore-case option at each offset, and not lower-casing both strings and calling indexOf. Lower-casing can change the length of a string for a few characters, and the offset it yields would then be wrong for the unmodified text. Since that offset also positions the underline, a wrong one could mark the wrong letters or even run past the end. Matching on the text as displayed keeps the start and the length valid for the span.

I mark the match with an underline because it does not depend on colour or weight. getView sets the text colours straight after the texts, using step4_color05 for grey rows, so a coloured mark would need its own choice for both states. Bold would vanish if the layout already uses a bold title. When there is no search text, or the particular field does not match, the plain string goes to setText just as it does now. A recycled row therefore loses its old underline, because both texts are set on every bind.

Missing values need care, because a row may lack a comment. setText accepts null today, and the new lines keep passing it through: the search helper answers -1 for null, so the row can still match by its title and the null comment comes back unmarked. A row whose title and comment are both missing simply never matches a non-empty search.

Filtering runs on a worker thread, and the framework delivers an empty result object if the filtering throws, for instance because the caller changes the list during the walk. Publishing therefore ignores a result without values and leaves the previous rows and search text in place. The rows and the text to underline are assigned together on the main thread, so a bind never pairs new rows with an old search. I create the filter on first use, as its construction sets up a handler, and reuse it so that successive requests go through one queue.

Two limits remain. If a caller replaces rows in the list while a search is active, the narrowed list keeps the earlier maps until the filter runs again; changes made inside a map show up at the next bind. And a click handler that switches on the raw position has to use getItem once searching is offered, because positions then refer to the narrowed list. Whether any screen does this still has to be checked. The rule inside isGray is not involved; it merely receives the title of the row on display.

A test should pin down the agreement between the methods: after filtering the three rows by "lang", the count, the item, the bound title and the enabled state all belong to "Language". It should also cover a match in the middle of a word, such as "uage", a match found only in the comment, upper-case input, a padded search like " size ", a null comment, and a search with no hits giving a count of 0. Finally, clearing the search should give back all three rows in their order, with no underline left.

@@ -1,20 +1,26 @@
 /*
  * Binds settings rows, each a map with "title" and "comment" strings, into a list, greying out and
  * disabling rows whose title is unavailable for the given billing type. getView and isEnabled both
- * call isGray, so a row shown grey is also not clickable.
+ * call isGray, so a row shown grey is also not clickable. getFilter narrows the list to the rows
+ * whose title or comment contains the search text, and getView underlines the match.
  */
 package com.ixvano.android.voicetranslation.adapter;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
 
 import com.ixvano.android.voicetranslation.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +30,10 @@
 	private final LayoutInflater mLif;
 	private int mBillingType = 0;
 	private final Context mContext;
+	// Rows on display: mMap itself without a search, otherwise the matching rows only.
+	private List<Map<String, String>> mShown;
+	private String mQuery = "";
+	private Filter mFilter;
 
 	public SettingAdapter(Context context, List<? extends Map<String, ?>> data, int resource, String[] from, int[] to, int billingType) {
 		super(context, data, resource, from, to);
@@ -33,6 +43,81 @@
 		mLif = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mBillingType = billingType;
 		mContext = context;
+		mShown = mMap;
+	}
+
+	@Override
+	public int getCount() {
+		return mShown.size();
+	}
+
+	@Override
+	public Object getItem(int position) {
+		return mShown.get(position);
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new SettingFilter();
+		}
+		return mFilter;
+	}
+
+	private class SettingFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			String query = toQuery(constraint);
+			List<Map<String, String>> matches = mMap;
+			if (query.length() > 0) {
+				matches = new ArrayList<Map<String, String>>();
+				for (Map<String, String> row : mMap) {
+					if (indexOfQuery(row.get("title"), query) >= 0 || indexOfQuery(row.get("comment"), query) >= 0) {
+						matches.add(row);
+					}
+				}
+			}
+			FilterResults results = new FilterResults();
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			// No values means that filtering failed; the rows on display stay.
+			if (results.values != null) {
+				mShown = (List<Map<String, String>>) results.values;
+				mQuery = toQuery(constraint);
+				notifyDataSetChanged();
+			}
+		}
+	}
+
+	private static String toQuery(CharSequence constraint) {
+		return constraint == null ? "" : constraint.toString().trim();
+	}
+
+	/** Offset of the first match of query in text, ignoring case, or -1 if there is none. */
+	private static int indexOfQuery(String text, String query) {
+		if (text != null) {
+			for (int i = 0; i <= text.length() - query.length(); i++) {
+				if (text.regionMatches(true, i, query, 0, query.length())) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	private CharSequence underlineMatch(String text) {
+		int start = mQuery.length() == 0 ? -1 : indexOfQuery(text, mQuery);
+		if (start < 0) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		marked.setSpan(new UnderlineSpan(), start, start + mQuery.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
 	}
 
 	private static class ViewHolder{
@@ -60,9 +145,9 @@
 			holder = (ViewHolder)convertView.getTag();
 		}
 
-		Map<String, String> data = mMap.get(position);
-		holder.title.setText(data.get("title"));
-		holder.comment.setText(data.get("comment"));
+		Map<String, String> data = mShown.get(position);
+		holder.title.setText(underlineMatch(data.get("title")));
+		holder.comment.setText(underlineMatch(data.get("comment")));
 		if (isGray(data.get("title"))) {
 			holder.title.setTextColor(mContext.getResources().getColor(R.color.step4_color05));
 			holder.comment.setTextColor(mContext.getResources().getColor(R.color.step4_color05));
@@ -76,7 +161,7 @@
 	@Override
 	public boolean isEnabled(int position) {
 		boolean ret = true;
-		Map<String, String> data = mMap.get(position);
+		Map<String, String> data = mShown.get(position);
     	String title = data.get("title");
 
 		if (isGray(title)) {
